The video tab keeps its content ad view running whenever the fragment is resumed, not when the page is actually on screen. In a view pager, neighbouring pages are usually resumed too, so the ad view can play and load while the user looks at another tab. The stay-duration event has the same flaw: it counts every resume-to-pause span, including time the page was off screen. The ad view should run only while the page is truly visible, and the stay-duration report should count only that visible time, sent once each time the page leaves the screen.

Today the fragment treats its own resume and pause as the page appearing and disappearing. `onResume` forwards to `cpuAdView.onResume()` when the view exists and stores `resumeTime`. `onPause` forwards to `cpuAdView.onPause()` and always sends a `main_video_stay_duration` event with the whole seconds since `resumeTime`. `initAd` calls `cpuAdView.onResume()` as soon as it builds the view, because `onResume` may already have run by then.

This fragment is created by the main pager adapter, and the adapter also keeps it as `videoFragment`. In a pager, resume and visibility are different things. With the classic pager behaviour, the adapter instantiates the pages next to the current one and they get resumed with the activity. It marks them as not visible through `setUserVisibleHint(false)`. A fragment can also be hidden by a show/hide transaction while it stays resumed, and then only `onHiddenChanged` is called. Neither signal is handled here. That is the cause of both symptoms: the ad view keeps running off screen, and the duration event measures lifecycle time instead of viewing time.

Here is an example under the present code. The user opens the app on the first tab, the video page is the neighbouring page, and they leave after two minutes. The video fragment is probably resumed during those two minutes, so its ad view runs the whole time, and the pause sends a duration of 120 even though the page was never seen. Under the new lines, `getUserVisibleHint()` is false for that page, so the page never counts as shown. The ad view is never resumed, and no event is sent.

The fix is to track one derived state, whether the page is on screen right now. I define it as resumed, the user-visible hint set, and not hidden. I keep a plain `resumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The point at which the framework flips its own resumed state relative to the `onResume` callback has changed between library versions, and my own flag has no such ambiguity. `pageShown` holds the last computed state, and `shownSince` holds the time it last became true.

A single `updateShownState` method recomputes the state. It does nothing when the value has not changed. On a false-to-true transition it records `shownSince` and resumes the ad view. On a true-to-false transition it pauses the ad view and reports the duration. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all just update their input and call it. Each call calls super first, so `getUserVisibleHint()` and `isHidden()` already return the new values when the state is recomputed.

I considered handling visibility separately in each callback, for example pausing in `setUserVisibleHint(false)` and also in `onPause`. That leads to double pauses and double reports. Take a page that is swiped away and then has the activity paused: it would send two events for one visit. Funnelling everything through one transition check guarantees one resume and one pause for the ad view, and one event per visit.

The duration report moves into its own small method, `reportStayDuration`. It keeps the event name, the `putDuration` call and the integer-division truncation, so the data the server receives has the same shape. Only the base time changes, from the last resume to the moment the page became shown. For example, a page shown at 10,000 ms and left at 75,500 ms still reports 65. The `resumeTime` field goes away with the old `onResume` body.

`initAd` needs care because `initData` can run before or after the first `onResume`. If it runs before, `pageShown` is still false, the view must not be resumed, and the first transition to shown will resume it. If it runs after, and the page is already shown, the transition happened while `cpuAdView` was null, so `initAd` resumes it itself. Resuming only when `pageShown` is true covers both orders, and I reword the old comment to say so.

Callers keep working as before. The adapter only constructs the fragment and stores a reference. `handleBackKey` is unchanged. `onDestroy` still destroys the view. The normal lifecycle calls `onPause` before `onDestroy`, so the shown state has already been closed and reported by then. Outside a pager, or with a pager that resumes only the current page, `getUserVisibleHint()` stays true and nothing hides the fragment. In that case the behaviour matches today: the ad view follows resume and pause, and each pause sends one event.

Consider a fragment that is resumed but off screen and then becomes the current page. `setUserVisibleHint(true)` arrives while `resumed` is true, so the state flips, the ad view resumes and the timer starts. If the hint arrives before the fragment is even created, `resumed` is false, so nothing happens until `onResume`. `onHiddenChanged(true)` on a shown page closes the visit exactly like a swipe away. The header comment must change because it says the fragment forwards resume and pause and reports on each pause, which stops being true. The new calls to `getUserVisibleHint()`, `isHidden()` and the two overrides come from the fragment base class and need no new imports.

A test should drive the lifecycle with a fake clock and check the following. Resume with the hint false sends nothing and never resumes the ad view. Flipping the hint to true and then pausing sends exactly one event with the shown time. Hiding and then pausing also sends exactly one event. `initData` before `onResume` leaves the ad view paused until the page is shown. `initData` after the page is shown resumes it once.

One open point is whether `BaseFragment` already overrides `setUserVisibleHint` or `onHiddenChanged`. It probably does not declare them final, since it is a general base class. Because both overrides call super first, any logic it has there keeps running.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen content ad view in the root layout and forwards the fragment's resume, pause
- * and destroy to it. It lets the ad view take the back key, and each pause reports how many
- * seconds the page stayed visible.
+ * Shows a full-screen content ad view in the root layout. The ad view runs only while the page is
+ * actually on screen (resumed, the current pager page and not hidden) and is destroyed with the
+ * fragment. It lets the ad view take the back key, and each time the page leaves the screen it
+ * reports how many seconds it stayed there.
  */
 package com.lanlevio.camera.vw.fra.main;
 
@@ -29,6 +30,15 @@
 
     private CpuAdView cpuAdView;
 
+    // True while the fragment sits between onResume and onPause.
+    private boolean resumed;
+
+    // True while the page is on screen: resumed, the current pager page and not hidden.
+    private boolean pageShown;
+
+    // Time the page last became shown, used for the stay-duration report.
+    private long shownSince;
+
     private void initAd() {
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder() // 设置详情页字号
                 .setLpFontSize(CpuLpFontSize.REGULAR) // 设置落地页夜间模式
@@ -44,8 +54,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mFlRoot.addView(cpuAdView, layoutParams);
 
-        // Resumed right away, since onResume forwards only when the view already exists.
-        cpuAdView.onResume();
+        // Resumed only if the page is already on screen; otherwise the view is resumed the first
+        // time the page is shown.
+        if (pageShown) {
+            cpuAdView.onResume();
+        }
     }
 
     @Override
@@ -59,26 +72,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cpuAdView != null) {
-            cpuAdView.onPause();
-        }
-
-        EventTracker tracker = EventTracker.create("main_video_stay_duration");
-        // Whole seconds since the last onResume, truncated by integer division: resumed at 10,000
-        // ms and paused at 75,500 ms gives 65.
-        tracker.putDuration((int) ((System.currentTimeMillis() - resumeTime) / 1000));
-        tracker.send();
+        resumed = false;
+        updateShownState();
     }
-
-    private long resumeTime;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (cpuAdView != null) {
-            cpuAdView.onResume();
-        }
-        resumeTime = System.currentTimeMillis();
+        resumed = true;
+        updateShownState();
     }
 
 
@@ -88,11 +90,50 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         initAd();
     }
 
+
+    private void updateShownState() {
+        boolean shouldShow = resumed && getUserVisibleHint() && !isHidden();
+        if (shouldShow == pageShown) {
+            return;
+        }
+        pageShown = shouldShow;
+        if (shouldShow) {
+            shownSince = System.currentTimeMillis();
+            if (cpuAdView != null) {
+                cpuAdView.onResume();
+            }
+        } else {
+            if (cpuAdView != null) {
+                cpuAdView.onPause();
+            }
+            reportStayDuration();
+        }
+    }
+
+    private void reportStayDuration() {
+        EventTracker tracker = EventTracker.create("main_video_stay_duration");
+        // Whole seconds the page was on screen, truncated by integer division: shown at 10,000
+        // ms and left at 75,500 ms gives 65.
+        tracker.putDuration((int) ((System.currentTimeMillis() - shownSince) / 1000));
+        tracker.send();
+    }
 
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         // True only when the ad view exists and consumes the key; otherwise the caller handles
